Deleting a finished download in one grid of the download screen leaves the other two grids out of date. If an item is removed from the "all" grid, the video or audio grid still lists it until something reloads that grid. Tapping that leftover entry can then try to delete an item that is already gone.

After a confirmed delete, all three grids should show the same set of downloads, whichever grid the delete came from and whether it was started from the delete icon or from a tap on the item.

The delete flow is also copied six times. Any fix has to be made in one place.

The fragment keeps three lists, `videoListAll`, `videoListVideo` and `videoListAudio`. Each one has its own `MyDownloadVideoAdapter2` and its own grid. A delete can start in six ways: the delete icon in each of the three adapters, or an item tap in each of the three grids while `ifDeleteFlag` is on. All six paths build the same `MyDownloadDialog`. Each `click_ok` does the same three things on its own list: `get(position).delete()`, `remove(position)`, and `upData` on its own adapter.

That is where the stale state comes from. The lists are filled by three separate database queries, so they hold separate model objects for the same download. Removing an entry from `videoListAll` does nothing to the video or audio list. The existing comment inside the "all" grid's `click_ok` says so: position 1 of [A, B, C] leaves [A, C], while the other lists may still hold B.

Take all = [A(video), B(audio), C(video)], video = [A, C] and audio = [B]. The user confirms deleting position 1 in the all grid. Today B's model has `delete()` called, all becomes [A, C], and audio stays [B]. The user switches to the audio grid and taps B. The dialog's `click_ok` then calls `delete()` on a second model object for a row that is already deleted, and only then drops it from the list.

I want one delete path and one rule for what happens after it: reload all three lists from the database. The update methods already do the reload. Each one queries `VideoDBUtil`, turns a null result into an empty list, replaces its field and hands the new list to its adapter. A small public method that runs `updateAllData`, `updateVideoData` and `updateAudioData` in order gives one way to bring every grid back in line. `initData` can call it in place of its three separate calls. This keeps the existing order and needs the adapters to exist first, just as before.

Another option is to keep removing entries by hand and also look for the same download in the other two lists. That would need some way to match two model objects as the same download. Nothing in this code shows an id or key to compare, and comparing objects directly fails because the lists come from separate queries. Reloading from the same queries that built the lists avoids guessing, and it also picks up any other change made since the grid was last loaded.

This relies on `VideoStatusModel.delete()` removing the row the queries read. The model is probably a database-backed record, given `VideoDBUtil`, so a reload right after `delete()` should no longer return it. I still have to check that `delete()` runs synchronously before the reload. If it did not, the reload could briefly still show the item.

To get rid of the copies, I route all six entry points through one private method that takes a tab number and a position. The tab numbers follow the flags `showAllOrVideoOrAudio` already uses: 1 for all, 2 for video, 3 for audio. I make them private constants. A small lookup returns the list for a tab, falling back to the all list. Two small factory methods cover the two kinds of entry point. One sets an adapter's `OnVideoDeleteClickListener`, which keeps the existing `position===` print. The other builds an `AdapterView.OnItemClickListener` for a grid.

`setdeleteVideoListener` keeps its structure. With the flag on, it sets a listener from the factory on each grid. With the flag off, it clears all three. So `setIfDeleteFlag(false)` at the end of `initWidgetActions` still leaves item taps doing nothing.

The shared dialog method reads the model from the tab's list at tap time and stores it in a final local. `click_ok` then deletes that object and refreshes everything. It does not go back to the list with a stored position.

Today the position is kept and only used to index the list inside `click_ok`. That is fine while the list does not change under an open dialog, but the list fields are now replaced on every refresh. Capturing the model means the confirm button always deletes the download the user tapped. In the example above, tapping position 1 in the all grid captures B. On confirm, B is deleted, all reloads as [A, C], video stays [A, C], and audio reloads as [].

A second example: with the flag on, the user taps position 0 in the video grid and confirms. A is deleted, then all becomes [B, C], video becomes [C] and audio stays [B]. Under the current lines, all would still show A.

`showAllOrVideoOrAudio` changes only in that its comparisons use the same constants in place of the bare 1, 2 and 3. The values are the same, so flags 1, 2 and 3 show the same grids and any other value still changes nothing. The point is to make the shared numbering explicit, so the tab lookup and the visibility switch cannot drift apart.

Some things stay as they are. Each update method still replaces its list wholesale, so grid positions still index into the current list. The delete icons stay wired through the adapters whatever the flag is. The dialog is still built with the `Activity` cast for the display width, only now in one place. `downloadAdapter2` and `videolist` in `initData` are left as they are.

I need to mend several comments. The class header should say that a confirmed delete reloads all three lists. The field comment should say the same. The `initData` comment about "the update calls below" should refer to the single refresh. The old `click_ok` example about [A, B, C] goes away along with the code it described.

A refresh now costs three queries per delete, where today it costs none. For a finished-downloads list that runs once per confirmed user action, that is acceptable. Whether the delete-icon visibility survives `upData` with a new list depends on the adapter. It probably keeps its own flag, but that still has to be checked.

A test should delete an item that is both in the all list and in one typed list, and then check that both adapters receive lists without it. It should do this once from a delete icon and once from an item tap with the flag on. It should also check that the untouched typed list still holds its items. Another case should show that an item tap with the flag off opens no dialog. A last case should call `showAllOrVideoOrAudio` with 1, 2, 3 and 4 and confirm that the visibilities match the current behaviour, with 4 leaving them unchanged.

@@ -3,7 +3,8 @@
  * only, each with its own list and MyDownloadVideoAdapter2 loaded from the local database.
  * initData must run first: it builds the adapters and fills their lists through the update
  * methods. initWidgetActions then attaches the adapters to the grids, wires each adapter's delete
- * icon to a confirm dialog and starts with item taps turned off. setIfDeleteFlag switches taps
+ * icon to a confirm dialog and starts with item taps turned off. A confirmed delete, from any grid,
+ * reloads all three lists so the grids stay in step. setIfDeleteFlag switches taps
  * between opening that delete dialog and doing nothing, and showAllOrVideoOrAudio only changes
  * which grid is visible.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Each update method replaces its list wholesale and hands it to its adapter, so grid
-     * positions index into these lists.
+     * positions index into these lists. A confirmed delete reloads all three through
+     * refreshAllLists, whichever grid it came from.
      */
     private List<VideoStatusModel> videoListAll;//id 1的视频数据
     private List<VideoStatusModel> videoListVideo;//id 2的视频数据
@@ -70,6 +72,13 @@
      * would leave the listeners as they were.
      */
     private boolean ifDeleteFlag = false;
+
+    /**
+     * Grid tabs, numbered as the flags of showAllOrVideoOrAudio.
+     */
+    private static final int TAB_ALL = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_AUDIO = 3;
 
     public DownloadVideoFragmentAudio2() {
     }
@@ -106,60 +115,10 @@
         video_gv_all.setAdapter(myDownloadVideoAdapterAll);
         video_gv_video.setAdapter(myDownloadVideoAdapterVideo);
         video_gv_audio.setAdapter(myDownloadVideoAdapterAudio);
-        myDownloadVideoAdapterAll.setOnVideoDeleteClickListener(new MyDownloadVideoAdapter2.OnVideoDeleteClickListener() {
-            @Override
-            public void onVideoDeleteClick(final int position) {
-                System.out.println("position===" + position);
-
-                // context is cast to Activity so the width of its default display can be passed to
-                // the dialog, so it has to be an Activity.
-                MyDownloadDialog dialog = new MyDownloadDialog(context, R.style.MyDialog, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()) {
-                    @Override
-                    public void click_ok() {
-                        // Calls delete() on the model in this tab's list and removes the entry
-                        // only from this list. For example, position 1 of [A, B, C] leaves [A, C],
-                        // while the video or audio list may still hold B until its update method
-                        // runs.
-                        videoListAll.get(position).delete();
-                        videoListAll.remove(position);
-                        myDownloadVideoAdapterAll.upData(videoListAll);
-                    }
-                };
-                dialog.show();
-            }
-        });
-        // Same flow for the video-only grid, acting on videoListVideo and its adapter.
-        myDownloadVideoAdapterVideo.setOnVideoDeleteClickListener(new MyDownloadVideoAdapter2.OnVideoDeleteClickListener() {
-            @Override
-            public void onVideoDeleteClick(final int position) {
-                System.out.println("position===" + position);
-                MyDownloadDialog dialog = new MyDownloadDialog(context, R.style.MyDialog, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()) {
-                    @Override
-                    public void click_ok() {
-                        videoListVideo.get(position).delete();
-                        videoListVideo.remove(position);
-                        myDownloadVideoAdapterVideo.upData(videoListVideo);
-                    }
-                };
-                dialog.show();
-            }
-        });
-        // Same flow for the audio-only grid, acting on videoListAudio and its adapter.
-        myDownloadVideoAdapterAudio.setOnVideoDeleteClickListener(new MyDownloadVideoAdapter2.OnVideoDeleteClickListener() {
-            @Override
-            public void onVideoDeleteClick(final int position) {
-                System.out.println("position===" + position);
-                MyDownloadDialog dialog = new MyDownloadDialog(context, R.style.MyDialog, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()) {
-                    @Override
-                    public void click_ok() {
-                        videoListAudio.get(position).delete();
-                        videoListAudio.remove(position);
-                        myDownloadVideoAdapterAudio.upData(videoListAudio);
-                    }
-                };
-                dialog.show();
-            }
-        });
+        // Every delete icon goes through showDeleteDialog for its own tab.
+        bindDeleteIconListener(myDownloadVideoAdapterAll, TAB_ALL);
+        bindDeleteIconListener(myDownloadVideoAdapterVideo, TAB_VIDEO);
+        bindDeleteIconListener(myDownloadVideoAdapterAudio, TAB_AUDIO);
 
         // Runs setdeleteVideoListener with the flag off, so after setup, taps on items in all
         // three grids do nothing until setIfDeleteFlag(true) is called.
@@ -171,53 +130,11 @@
      */
     private void setdeleteVideoListener() {
         // With the flag on, tapping an item opens the same delete dialog as its delete icon. The
-        // tapped position is captured when the tap happens.
+        // tapped item is captured when the tap happens.
         if (ifDeleteFlag) {
-            video_gv_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    MyDownloadDialog dialog = new MyDownloadDialog(context, R.style.MyDialog, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()) {
-                        @Override
-                        public void click_ok() {
-                            videoListAll.get(position).delete();
-                            videoListAll.remove(position);
-                            myDownloadVideoAdapterAll.upData(videoListAll);
-                        }
-                    };
-                    dialog.show();
-
-                }
-            });
-
-
-            video_gv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    MyDownloadDialog dialog = new MyDownloadDialog(context, R.style.MyDialog, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()) {
-                        @Override
-                        public void click_ok() {
-                            videoListVideo.get(position).delete();
-                            videoListVideo.remove(position);
-                            myDownloadVideoAdapterVideo.upData(videoListVideo);
-                        }
-                    };
-                    dialog.show();
-                }
-            });
-            video_gv_audio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    MyDownloadDialog dialog = new MyDownloadDialog(context, R.style.MyDialog, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()) {
-                        @Override
-                        public void click_ok() {
-                            videoListAudio.get(position).delete();
-                            videoListAudio.remove(position);
-                            myDownloadVideoAdapterAudio.upData(videoListAudio);
-                        }
-                    };
-                    dialog.show();
-                }
-            });
+            video_gv_all.setOnItemClickListener(createDeleteItemListener(TAB_ALL));
+            video_gv_video.setOnItemClickListener(createDeleteItemListener(TAB_VIDEO));
+            video_gv_audio.setOnItemClickListener(createDeleteItemListener(TAB_AUDIO));
         } else {
             // Clearing the listeners makes item taps do nothing; the delete icons stay wired
             // through the adapters.
@@ -228,6 +145,63 @@
         }
     }
 
+    /**
+     * Opens the delete dialog for the tapped delete icon of the given tab's adapter.
+     */
+    private void bindDeleteIconListener(MyDownloadVideoAdapter2 adapter, final int tab) {
+        adapter.setOnVideoDeleteClickListener(new MyDownloadVideoAdapter2.OnVideoDeleteClickListener() {
+            @Override
+            public void onVideoDeleteClick(int position) {
+                System.out.println("position===" + position);
+                showDeleteDialog(tab, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the delete dialog for the tapped item of the given tab's grid.
+     */
+    private AdapterView.OnItemClickListener createDeleteItemListener(final int tab) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(tab, position);
+            }
+        };
+    }
+
+    /**
+     * Returns the list shown by the given tab; any other value gives the all list.
+     */
+    private List<VideoStatusModel> getListForTab(int tab) {
+        if (tab == TAB_VIDEO) {
+            return videoListVideo;
+        } else if (tab == TAB_AUDIO) {
+            return videoListAudio;
+        }
+        return videoListAll;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the item at position in the given tab. The model is
+     * taken when the dialog opens, so the confirm button deletes the item that was tapped even if
+     * the lists are reloaded meanwhile. After the delete all three lists are reloaded, so the
+     * other grids no longer show the item.
+     */
+    private void showDeleteDialog(int tab, int position) {
+        final VideoStatusModel model = getListForTab(tab).get(position);
+        // context is cast to Activity so the width of its default display can be passed to
+        // the dialog, so it has to be an Activity.
+        MyDownloadDialog dialog = new MyDownloadDialog(context, R.style.MyDialog, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()) {
+            @Override
+            public void click_ok() {
+                model.delete();
+                refreshAllLists();
+            }
+        };
+        dialog.show();
+    }
+
     @Override
     protected void initData() {
         videolist = VideoDBUtil.getVideoListDownloaded(CommonConstant.DOWN_FINISH);
@@ -235,15 +209,12 @@
         // are given the three per-tab adapters, each filled from the database here.
         downloadAdapter2 = new MyDownloadVideoAdapter2(context, R.layout.view_video_load_item2, videoListAll);
         // The three adapters are created before their lists are loaded, so they first receive the
-        // fields' current values, which are null the first time. The update calls below then load
-        // each list and pass it in through upData, and those calls need the adapters to exist
-        // first.
+        // fields' current values, which are null the first time. refreshAllLists below then loads
+        // each list and passes it in through upData, and it needs the adapters to exist first.
         myDownloadVideoAdapterAll = new MyDownloadVideoAdapter2(context, R.layout.view_video_load_item2, videoListAll);
         myDownloadVideoAdapterVideo = new MyDownloadVideoAdapter2(context, R.layout.view_video_load_item2, videoListVideo);
         myDownloadVideoAdapterAudio = new MyDownloadVideoAdapter2(context, R.layout.view_video_load_item2, videoListAudio);
-        updateAllData();
-        updateVideoData();
-        updateAudioData();
+        refreshAllLists();
 
 
     }
@@ -289,18 +260,18 @@
     public void showAllOrVideoOrAudio(int flag) {
         // Only visibility changes here and no data is reloaded. Flag 1 shows the all grid, 2 the
         // video grid and 3 the audio grid, while any other value changes nothing.
-        if (flag == 1) {
+        if (flag == TAB_ALL) {
 
             video_gv_all.setVisibility(View.VISIBLE);
             video_gv_video.setVisibility(View.GONE);
             video_gv_audio.setVisibility(View.GONE);
 
 
-        } else if (flag == 2) {
+        } else if (flag == TAB_VIDEO) {
             video_gv_all.setVisibility(View.GONE);
             video_gv_video.setVisibility(View.VISIBLE);
             video_gv_audio.setVisibility(View.GONE);
-        } else if (flag == 3) {
+        } else if (flag == TAB_AUDIO) {
             video_gv_all.setVisibility(View.GONE);
             video_gv_video.setVisibility(View.GONE);
             video_gv_audio.setVisibility(View.VISIBLE);
@@ -356,5 +327,16 @@
         myDownloadVideoAdapterAudio.upData(videoListAudio);
     }
 
+    /**
+     * Reloads the all, video and audio lists from the database, in that order, so every grid
+     * shows the same set of finished downloads. Like the update methods, it needs initData to
+     * have created the adapters.
+     */
+    public void refreshAllLists() {
+        updateAllData();
+        updateVideoData();
+        updateAudioData();
+    }
+
 
 }
